Deciding whether the app runs in a secondary process depends entirely on the ActivityManager's list of running processes. If the manager is missing, the call throws, the list is null, or our pid is not in it, the process name comes back null or empty. The answer is then "not secondary", and it is cached for the life of the process. A ":remote" process can therefore silently get direct SharedPreferences instead of going through the provider. Process detection should still find the real name when the process list gives nothing, so the choice is right from the start.

Today `shouldUseContentPreferences` asks `getProcessName` for the name of the current pid once. It stores `TextUtils.isEmpty(name) ? false : name.indexOf(":") >= 0` in the static `useContentPreferences` and reuses that value for every later group. `getProcessName` has only one source, the ActivityManager. It returns null when the system service is missing or when `getRunningAppProcesses` throws or gives null. It returns an empty string when no entry carries our pid. All three outcomes collapse into false.

False is the unsafe answer here. In a secondary process, false means `createPreferences` builds a `SharedPrefsDelegate` even when the caller asked with `internalWorkThread` true. That object is then cached by group name for the rest of the process. Because `useContentPreferences` is never recomputed, one bad moment with the process list decides the mode of every preference group. Two processes then write the same files directly instead of going through the provider, and that is the situation the factory exists to avoid.

The process name has a second, very cheap source that needs no system service: `/proc/<pid>/cmdline`. The kernel keeps the process's argument vector there as NUL-separated bytes. For an Android app process the first entry is the process name as the framework set it, including the ":suffix" of extra processes. A process can always read its own entry. So I keep the ActivityManager as the first source, since it is what the code trusts today. When it yields nothing usable, I read the name from that file instead.

The structure is small. The present body of `getProcessName` becomes `getProcessNameFromActivityManager`, with its body and its null-versus-empty results unchanged. The new `getProcessName` calls it. If `TextUtils.isEmpty` is true for the result, it calls a new `readProcessNameFromProc(pid)`. `shouldUseContentPreferences` keeps calling `getProcessName(context, Process.myPid())` and keeps the same expression. The caching, the locking under `createPreferences` and the logging stay as they are.

I considered a different fix: not caching a false that came from an unknown name, and retrying on the next call. That does not help the groups already created in the meantime, because they are cached by group name. It also keeps calling into the ActivityManager under a synchronized lock on every request. Another option is to ask the platform for the current process name directly, but that is only available on newer API levels and would need a version check this file has nowhere else. Reading `/proc` works on every level and needs only `java.io`.

The reader opens a `FileInputStream` on `"/proc/" + pid + "/cmdline"` and fills a 512-byte buffer in a loop until the buffer is full or `read` returns -1. It cuts at the first zero byte, decodes as UTF-8 and trims. An empty result becomes null, so the caller's `isEmpty` test behaves the same either way. Any `IOException` also gives null. That covers a missing file, a read error, and in principle `UnsupportedEncodingException`, which is a subclass of it. The stream is closed in a finally block, and an exception from close is ignored in the same style as the existing catch.

For example, take a process named "pkg:remote" where `getRunningAppProcesses` throws. Today `runningAppProcesses` stays null, `getProcessName` returns null, and `useContentPreferences` becomes false, so a later request with `internalWorkThread` true gets a `SharedPrefsDelegate`. With the fallback, the file holds the bytes of "pkg:remote" followed by a zero byte. The reader returns "pkg:remote", `indexOf(":")` is 3, and the answer is true, so that request gets a `ContentPreferences`. In the main process "pkg", with the list working, nothing changes: the ActivityManager returns "pkg" and the result is false, as before.

The edge cases are few but worth naming. If the ActivityManager returns a real name, the file is never read, so existing behaviour is kept wherever it works today. If the file is empty, as for some kernel threads, or holds only NULs, the result is null and the answer is false, the same as today. A name longer than 512 bytes would be cut off. Android process names are nowhere near that, and the colon of an extra process sits well inside any realistic prefix. Trailing spaces or padding some systems leave in cmdline are removed by `trim`. The read happens at most once per process, under the existing lock, so its cost does not matter.

`getProcessName`'s contract changes slightly. It used to return "" when the list lacked our pid. Now it returns the name from the file, or null when that fails too. Its only caller uses `TextUtils.isEmpty`, so both empty forms are treated alike. I update the Javadoc to describe the two sources and when null comes back. Callers of the factory, such as `PreferenceProvider`, which asks with `internalWorkThread` false, are unaffected, since that path never consults the process name. The import of `FileInputStream` and `IOException` is the only new dependency.

Two comments need mending. The file header says the process kind is worked out once from its name. I extend it to say where the name comes from. The inline comment in `shouldUseContentPreferences` says a null or empty name gives false. That stays true, but it should now say that this only happens when neither the process list nor `/proc` names the process.

A test should pin the parsing in `readProcessNameFromProc`: a name followed by a zero byte and arguments yields only the name, an all-zero or empty file yields null, and a missing pid yields null. On a device or emulator, a component placed in a ":remote" process whose ActivityManager lookup is made to fail should still get true from `shouldUseContentPreferences`. The main process should still get false.

@@ -2,7 +2,8 @@
  * Hands out one SharedPreferences per group name, cached for the life of the process. In a
  * secondary process, when asked with internalWorkThread true, a group gets a ContentPreferences
  * that goes through the provider; otherwise it gets a SharedPrefsDelegate. Whether the process is
- * secondary is worked out once from its name and then kept.
+ * secondary is worked out once from its name, read from the list of running processes or, when
+ * that gives nothing, from /proc, and then kept.
  */
 package com.brasarel.mohuanshow.base.pref;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,10 +59,22 @@
   }
 
   /**
+   * Asks the ActivityManager first and falls back to /proc when that yields no name. Returns null
+   * when neither source names the process.
+   */
+  private static String getProcessName(Context context, int pid) {
+    String name = getProcessNameFromActivityManager(context, pid);
+    if (TextUtils.isEmpty(name)) {
+      name = readProcessNameFromProc(pid);
+    }
+    return name;
+  }
+
+  /**
    * Returns null when there is no ActivityManager or no process list, and an empty string when no
    * entry matches pid.
    */
-  private static String getProcessName(Context context, int pid) {
+  private static String getProcessNameFromActivityManager(Context context, int pid) {
     ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
     if (activityManager == null) {
       return null;
@@ -83,12 +98,46 @@
     return "";
   }
 
+  /**
+   * Reads the first NUL-terminated entry of /proc/pid/cmdline, which holds the process name.
+   * Returns null when the file cannot be read or holds no name.
+   */
+  private static String readProcessNameFromProc(int pid) {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/" + pid + "/cmdline");
+      byte[] buffer = new byte[512];
+      int length = 0;
+      int read;
+      while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+        length += read;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end, "UTF-8").trim();
+      return name.length() > 0 ? name : null;
+    } catch (IOException ex) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ex) {
+          //ignored exception
+        }
+      }
+    }
+  }
+
   private static boolean shouldUseContentPreferences(Context context) {
     String name;
     if (useContentPreferences == null) {
       name = getProcessName(context, Process.myPid());
       // Android names extra processes with a colon, so "pkg:remote" gives true and "pkg" gives
-      // false, while a null or empty name gives false. The answer is computed once, under
+      // false, while a null or empty name, which only comes when neither the process list nor
+      // /proc names the process, gives false. The answer is computed once, under
       // createPreferences' lock, and reused.
       useContentPreferences = TextUtils.isEmpty(name) ? false : name.indexOf(":") >= 0;
     }
